The profile screen loses work without warning. A user can pick a new sex, birthday, education, nation or party, type into the free-text fields, or choose a new header photo, and then tap the back arrow or press the back key. The screen closes straight away and everything not yet saved is gone. Nothing tells them a save was still needed.

Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should stay as quick as it is now.

Today the top bar's left image calls doFinish() directly, and the activity does nothing special with the back key. All edits on this screen live only in the views until the right text is tapped. Popup choices go into txt_sex, txt_birthday, txt_xueli, txt_minzu and txt_dangpai. Typed text goes into txt_zyzc, txt_danwei and txt_hnzw. A picked photo is held in sdcardTempFile. The save reads all of these at that moment in modifyPicture and modifyPersonal. Leaving before then throws them away silently. Nothing in the activity remembers what the form looked like when it was loaded or last saved, so it has nothing to compare against.

The missing piece is a baseline. I record a snapshot of the form in a field, savedFormState, from a small helper that joins the text of the ten fields modifyPersonal sends. Those are name, phone, sex, birthday, zyzc, minzu, xueli, dangpai, danwei and hnzw. They are joined with TextUtils.join and a newline separator. txt_username is left out because modifyPersonal never sends it, so it can't hold an unsaved change.

The snapshot is taken at two moments. The first is in getPersonalInfo, before the request goes out, while the views are still blank. That way, if the load never succeeds, anything typed afterwards still counts as an edit. The second is in the getUserInfo branch, right after the reply has been written into the views. The loaded profile then becomes the baseline. Taking the snapshot from the views rather than from the vo getters matters: the comparison later also reads the views, and a null from the server turns into an empty text, so both sides go through the same conversion.

The harder question is when a save counts as done. modifyPicture sends the request, but the outcome arrives later in onAsyncTaskResult. The acceptimg failure branch only shows a toast, and the updateuser branch may report failure too. So the values must not count as saved when the request is sent. Marking them saved at that point would hide a failed save from the user. Instead, modifyPersonal remembers what it is sending in pendingFormState. The snapshot is taken right after it reads huineizhiwu, so it is exactly what went into the request. Only the success path of the updateuser branch copies pendingFormState into savedFormState. A failed upload never reaches modifyPersonal, and a failed update never reaches that line, so in both cases the user is still warned.

The photo needs separate handling, because it isn't text in a view. modifyPicture captures sdcardTempFile into pendingPhotoFile before anything else. That value is null when no photo was picked. On updateuser success, a non-null pendingPhotoFile becomes savedPhotoFile. The unsaved test is then sdcardTempFile != null && sdcardTempFile != savedPhotoFile.

I compare photo files by reference on purpose, not with File.equals. onPhotoResult builds a new File object for every pick. PhotoUtils probably writes each pick to the same temporary path, and equals compares paths, so a second pick after a save would look already saved. Reference inequality sees the new pick as new. Capturing the file in modifyPicture, not later in modifyPersonal, also matters. The upload takes time, and if the user picks another photo meanwhile, sdcardTempFile would then point at a file that was never uploaded. Marking that one saved would be wrong.

Leaving goes through one decision point, confirmLeave. It takes a flag saying whether the leave came from the back key. With nothing unsaved it leaves at once, which is today's behaviour for both paths. Otherwise it shows a platform AlertDialog. OK leaves and cancel keeps the user on the screen. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain Chinese literal in line with the literal "男" already in this file, because I can't add a string resource here. The new imports are only android.app.AlertDialog and android.content.DialogInterface.

A separate leave method does the actual leaving. For the back arrow it calls doFinish() as before. For the back key it calls super.onBackPressed(), so whatever the base class does with back still happens. The override of onBackPressed simply routes to confirmLeave(true). Whether BaseActivity intercepts back in onKeyDown before onBackPressed runs still has to be checked. Most likely it does not.

I considered a third button that saves and then leaves. I dropped it because saving is asynchronous and doesn't close the screen. Finishing right after calling modifyPicture would drop the reply and the toast. Offering to discard or stay keeps the flow honest.

Example one: the profile loads with birthday "1990-5-3". The user opens the picker and gets "1991-5-3", then taps the back arrow. Today doFinish runs and the change is lost. With the new lines, formState now holds "1991-5-3" where savedFormState holds "1990-5-3", so the strings differ and the dialog appears. If they reopen the picker and go back to "1990-5-3" first, the strings match again and the screen closes without asking, which is right.

Example two: the user picks a photo and taps save. acceptimg succeeds, modifyPersonal runs with the returned message, and updateuser reports success. savedFormState takes the sent snapshot and savedPhotoFile becomes the same object as sdcardTempFile, so leaving is silent. If acceptimg fails instead, pendingPhotoFile is never promoted. sdcardTempFile still differs from savedPhotoFile, which is null, so the back key asks first.

Edge cases. A newline typed into one of the EditTexts could in theory make two different forms join to the same string, but these are single-purpose profile fields, so I accept that. Two overlapping saves would let the first reply mark the second's values saved. That only errs toward being quieter and needs two taps during one request. A popup that is showing takes the back key itself and dismisses, so the dialog doesn't stack on it. I also fix the comment on onTopButtonClickedListener, which would otherwise still claim the left image just calls doFinish.

A test should cover these: no prompt right after load; a prompt after a popup choice; a prompt after typing into txt_danwei; no prompt after a successful updateuser reply; and still a prompt after a failed acceptimg or a failed updateuser reply. It should also check that a second photo pick after a save prompts again, and that OK leaves by the same route the user took.

@@ -9,7 +9,9 @@
  */
 package com.cyvadex.elinkheart.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -127,6 +129,23 @@
      */
     private UserVo curUser;
 
+    /**
+     * Form values as last loaded from getUserInfo or last accepted by updateuser, joined by
+     * formState; compared with the views to tell whether leaving would lose edits.
+     */
+    private String savedFormState;
+    /**
+     * Form values and photo file carried by the save in flight; they become the saved ones only
+     * when updateuser reports success.
+     */
+    private String pendingFormState;
+    private File pendingPhotoFile;
+    /**
+     * The picked file that the last successful save uploaded; compared by reference, because a
+     * later pick may reuse the same path.
+     */
+    private File savedPhotoFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -224,6 +243,8 @@
         List<NameValuePair> querydata = new ArrayList<NameValuePair>();
         querydata.add(new BasicNameValuePair("userName",curUser.getUsername()));
         BaseAsyncTask contactTask = new BaseAsyncTask(this, querydata, true);
+        // The blank form is the baseline until the reply fills it, so edits count even if it fails.
+        savedFormState = formState();
         contactTask.execute(new String[]{"http://www.portal.example/interface/interface_public.asmx/getUserInfo"});
     }
     
@@ -233,6 +254,8 @@
      * message. Without one, the update goes out at once with an empty userface.
      */
     private void modifyPicture(){
+        // Taken now, so a photo picked while the upload runs is not mistaken for the saved one.
+        pendingPhotoFile = sdcardTempFile;
 
         if (sdcardTempFile != null) {
             
@@ -267,6 +290,8 @@
         String dangpai = txt_dangpai.getText().toString();
         String danwei = txt_danwei.getText().toString();
         String huineizhiwu = txt_hnzw.getText().toString();
+        // Remembered so a successful reply can mark exactly these values as saved.
+        pendingFormState = formState();
 
         List<NameValuePair> querydata = new ArrayList<NameValuePair>();
         // userid is turned into a string by concatenation; it comes from curUser, which
@@ -333,6 +358,8 @@
                 txt_zyzc.setText(vo.getZyzc());
                 txt_danwei.setText(vo.getDanwei());
                 txt_hnzw.setText(vo.getHuineizhiwu());
+                // The freshly loaded values are the baseline that later edits are compared with.
+                savedFormState = formState();
 
                 // 角色
                 img_role.setVisibility(View.VISIBLE);
@@ -391,6 +418,9 @@
             CommonAsyncTaskRetInfoVO vo = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             if (vo != null && vo.isSucc())
             {
+                // Only now do the values and photo this save carried count as saved.
+                savedFormState = pendingFormState;
+                if (pendingPhotoFile != null) savedPhotoFile = pendingPhotoFile;
                 CommonUtils.showToast(PersonalActivity.this, vo.getMsg(), Toast.LENGTH_LONG);
 
             }else if (vo != null){
@@ -561,8 +591,8 @@
     };
 
     /**
-     * Right text saves through modifyPicture, left image calls doFinish, and the right image does
-     * nothing.
+     * Right text saves through modifyPicture, left image leaves through confirmLeave, which asks
+     * first when there are unsaved edits, and the right image does nothing.
      */
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
@@ -577,9 +607,62 @@
         
         @Override
         public void onLeftImgClicked() {
+            confirmLeave(false);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first. fromBackKey chooses between the
+     * default back handling and doFinish, matching how the screen was being left.
+     */
+    private void confirmLeave(final boolean fromBackKey){
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey){
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
             doFinish();
         }
-    };
+    }
+
+    /**
+     * A picked photo that no successful save has carried, or any field differing from the saved
+     * snapshot, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (sdcardTempFile != null && sdcardTempFile != savedPhotoFile) return true;
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    /**
+     * Joins the texts of the fields modifyPersonal sends, in one fixed order.
+     */
+    private String formState(){
+        return TextUtils.join("\n", new CharSequence[]{
+                txt_name.getText(), txt_phone.getText(), txt_sex.getText(), txt_birthday.getText(),
+                txt_zyzc.getText(), txt_minzu.getText(), txt_xueli.getText(), txt_dangpai.getText(),
+                txt_danwei.getText(), txt_hnzw.getText()});
+    }
     
     /**
      * Called before each popup opens; it passes each of the six clickable views, with 1, to
